The wish list form view model factory ignores which class it is asked for. A request for an unrelated view model type silently gets a form view model cast to that type, and the failure only appears later, in the caller's code. Such a request should be refused at once with an IllegalArgumentException that names the requested class. Dialogs should also be able to get their form view model from the factory without naming a class at all, and to keep several forms apart under one owner. Requests that are correct today must keep working unchanged.

The outer `create` receives `modelClass` and never reads it. It builds a `WishListFormViewModel` and returns it with `as T`, under a suppressed UNCHECKED_CAST warning. Because `T` is erased at runtime, that cast only checks against the bound `ViewModel`, which the form view model always satisfies. The KDoc says so openly: every request yields a `WishListFormViewModel`, whatever was asked for.

That means a mistaken request does not fail where the mistake is handled. `ViewModelProvider` takes the returned object, stores it under the key for the requested class and hands it back. The ClassCastException only comes when the caller first uses the result as the type it asked for. By then the form view model has been constructed with all its arguments and is sitting in the store, and the stack trace does not mention this factory.

The first half of the solution is a precondition in `create`, before anything is constructed. I use `require`, since a wrong class is a wrong argument and IllegalArgumentException is the usual answer from a view model factory. The message names both the class being built and the class that was requested, so the error can be understood without a debugger. I leave the dialog's arguments out of the message, because they play no part in the decision.

The direction of the check matters. Comparing `modelClass` with `WishListFormViewModel::class.java` for equality would be simpler, but it would reject requests for a supertype that work today. `modelClass.isAssignableFrom(WishListFormViewModel::class.java)` accepts the class itself and everything above it, which is exactly the set of types for which the returned object is valid. The `as T` cast and its `@Suppress` stay, because the compiler cannot follow this reasoning, but after the check the cast can no longer be wrong.

Two requests show the difference. For `modelClass` equal to `ViewModel::class.java`, the present code returns a form view model, and the new code does the same, because `ViewModel` is assignable from it. For an unrelated class such as `com.example.OtherViewModel`, the present code also returns a form view model, now mislabelled as `OtherViewModel`. The new code throws with the message "WishListFormViewModelFactory builds WishListFormViewModel, which is not a com.example.OtherViewModel", and nothing is constructed or stored.

The check reports the mistake, but it does not remove the chance to make it. This factory can only ever build one type, so having each caller name that type is redundant. I therefore add `viewModelFor`, which takes a `ViewModelStoreOwner`, sets up the provider with this factory and asks for `WishListFormViewModel` itself. It goes on the outer class rather than on the nested `Factory`, because only the outer class holds the arguments for a particular dialog. `ViewModelStoreOwner` comes from the same lifecycle package as `ViewModelProvider`, so one import is enough. `WishListFormDialogFragment` injects `WishListFormViewModelFactory.Factory` and calls its `create` with the action first. That signature and its return type stay as they are, so the fragment can move to the new method later or not at all.

One property of view model stores needs care here, because this factory carries per-dialog arguments. If the owner already holds a form view model under the same key, the provider returns that instance and does not call `create`, so the action and flags given to the newer factory are ignored. This is right after a configuration change, but surprising when a longer-lived owner such as an activity shows two different forms. An optional `key` covers that case. With no key the provider uses its default key for the class, which is the same place a plain provider request looks. With a key, each form gets its own entry. I state the reuse rule in the KDoc, since nothing in the signature hints at it.

I considered making the key mandatory or deriving it from the action and the summary. A derived key would silently change which instance a dialog finds, and two forms with the same action could still collide. Leaving the choice to the caller, with the provider's own default, adds no hidden rule.

Tests should pin down four things. A request for `WishListFormViewModel` and one for `ViewModel` both return a form view model. A request for an unrelated `ViewModel` subclass throws IllegalArgumentException with the requested class name in the message, and leaves the owner's store without an entry for it. Two `viewModelFor` calls on the same owner without a key return the same instance, even when the second comes from a factory with other arguments. Two calls with different keys return different instances. The comments that describe `modelClass` as unread also have to change, because they become false.

@@ -3,12 +3,15 @@
  * per-dialog arguments. The nested Factory holds the services that stay the same across dialogs.
  * Its create call adds the action, an optional summary and two flags to produce a provider
  * factory. The provider then calls the outer create to construct the view model with all nine
- * values passed in the same order.
+ * values passed in the same order. That create refuses any class a WishListFormViewModel cannot
+ * stand in for. Callers that do not want to name the class can use viewModelFor, which sets up
+ * the provider for them.
  */
 package com.dranelix.android.apps.ui.wishlist.form.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dranelix.android.apps.ui.wishlist.form.factory.WishListFormValidationFactory
 import com.dranelix.android.apps.ui.wishlist.form.fragment.WishListFormDialogFragment
 import com.dranelix.android.apps.ui.wishlist.form.item.WishListFormErrorMapper
@@ -33,10 +36,17 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not read: every request yields a WishListFormViewModel cast to T.
+     * Serves requests for WishListFormViewModel and its supertypes. The check on modelClass runs
+     * before anything is built, and it is what makes the unchecked cast to T safe.
+     *
+     * @throws IllegalArgumentException if a WishListFormViewModel is not a modelClass
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(WishListFormViewModel::class.java)) {
+            "WishListFormViewModelFactory builds WishListFormViewModel, " +
+                "which is not a ${modelClass.name}"
+        }
         return WishListFormViewModel(
             repository,
             validationFactory,
@@ -51,6 +61,23 @@
     }
 
     /**
+     * Returns the form view model held by owner, building it from this factory's arguments if
+     * there is none yet.
+     *
+     * A view model that owner already holds is returned as it is, even if it was built with other
+     * arguments. Pass a different key for each form to keep several of them under one owner;
+     * without a key the provider's default key for the class is used.
+     */
+    fun viewModelFor(owner: ViewModelStoreOwner, key: String? = null): WishListFormViewModel {
+        val provider = ViewModelProvider(owner, this)
+        return if (key == null) {
+            provider.get(WishListFormViewModel::class.java)
+        } else {
+            provider.get(key, WishListFormViewModel::class.java)
+        }
+    }
+
+    /**
      * Holds the dependencies shared by every form, so callers supply only what varies per dialog.
      */
     class Factory(
@@ -62,6 +89,9 @@
     ) {
         /**
          * summary becomes the wishList argument; leaving it out passes null.
+         *
+         * The result carries the arguments of one dialog. Call viewModelFor on it to get the view
+         * model, or hand it to a ViewModelProvider and request WishListFormViewModel.
          */
         fun create(
             action: WishListFormDialogFragment.Companion.Action,
